The page indicator only reacts to taps, so moving from the first page to the last on a long pager takes a precise tap or several. Dragging a finger along the strip does nothing, and the tap is lost as soon as the finger moves. The indicator should act as a scrubber: dragging along its axis moves the pager to the page under the finger. Positions past either end should hold the first or last page. Drags across the axis should stay with the parent. Callers need a way to switch scrubbing off. A press held and then released now counts as a tap.

Today all touch handling goes through onTouchEvent, which feeds every event to a GestureDetector and returns true. The GestureDetector's listener overrides only onSingleTapUp. That method works out the axis length, paddings and tap coordinate from the orientation, derives pageSize the same way onDraw does, and maps the tap to a page through three zones. A drag never reaches onSingleTapUp. Once the finger leaves the detector's tap region, the up event is no longer treated as a tap, and the listener has no onScroll. So a swipe along the indicator is consumed, because onTouchEvent returns true, and then ignored. For a strip that shows every page of a pager, a swipe is the gesture users will try.

I want scrubbing to be part of the listener. When the detector reports a scroll that runs along the layout axis, the listener maps the current finger position to a page and jumps the pager there. Each later scroll event repeats that, and the scrub ends on up or cancel. The detector already applies the touch slop before it calls onScroll, so a small wobble during a tap does not start a scrub. I do not need a slop of my own.

Mapping a position to a page needs the same geometry onSingleTapUp already computes. Copying the orientation switch a second time would leave three places that must agree. So I move the axis length, the two axis paddings and the axis coordinate of an event into small helpers, each keeping the AssertionError for an unknown orientation. A pageSizeFor(count) helper repeats the window arithmetic. onSingleTapUp then reads its values from these helpers. It still computes leftStart, rightEnd, leftEnd and rightStart exactly as before, so taps resolve to the same pages. onDraw keeps its own computation. It needs the cross-axis values too, and I do not want to touch the drawing path for a touch feature.

The scrub mapping itself is simpler than the tap zones. With slot = pageSize + spacing, page k covers k * slot − spacing / 2 up to (k + 1) * slot − spacing / 2, measured from the start padding. The gap is split evenly between its neighbours, which is also how the tap's first zone and middle formula divide the strip. So the page is the floor of (where − paddingStart + spacing / 2) / slot, clamped to 0..count − 1. I use floor rather than an int cast, so positions just before the first page give −1 and clamp to 0 instead of truncating toward zero. Clamping is what a scrubber should do: a finger dragged past the end of the view keeps the last page rather than being ignored. If the view is so small that slot is not positive, the helper returns 0 instead of dividing by it.

As an example, take width 100, padding 5 and 5, 4 pages and spacing 6, so pageSize is 18 and slot is 24. A finger at 50 gives (50 − 5 + 3) / 24 = 2, so page 2, the same page a tap at 50 selects today. At 30 it gives 28 / 24 ≈ 1.17, so page 1, again matching the tap. At 120, outside the view, it gives 118 / 24 ≈ 4.9, so 4, clamped to 3. At −10 it gives −12 / 24 = −0.5, floored to −1 and clamped to 0. Today a drag from 30 to 120 does nothing at all. With the change it passes through pages 1, 2 and 3 and stays on 3.

The jump itself goes through a scrubTo method. It returns early when the pager is already on that page, so the many scroll events inside one page cost nothing. Otherwise it calls viewPager.setCurrentItem(page, false). I choose the non-smooth form on purpose. A smooth scroll started on every move event would keep being interrupted by the next one, and the pager would trail behind the finger. scrubTo also sets currentPage and a pageOffset of 0 and invalidates. That way the indicator shows the new page at once instead of waiting for the pager's onPageScrolled, which probably follows the jump anyway. I leave the public setCurrentItem(int) alone. It calls the one-argument pager method, whose smooth-scroll choice belongs to the pager, and callers rely on that.

Direction matters for nested layouts. A horizontal indicator inside a vertical scroll view should not swallow a vertical drag. The first onScroll of a gesture compares the total displacement from the down event along and across the axis. If the drag runs mostly across the axis, the gesture is marked as declined and never scrubs. The decision is kept for the whole gesture on purpose. Without it, a drag that starts vertical and drifts sideways would begin scrubbing halfway through, which feels erratic. When a scrub starts I ask the parent not to intercept, so a surrounding scroll view cannot take the gesture in the middle. I also set the view pressed, so a state-list background gets feedback. The detector normally passes a non-null first event; if it does not, I treat the drag as along the axis rather than failing.

There is one trap in the detector. With long press enabled, holding the finger still until the long-press timeout makes the detector skip every later move, so no onScroll arrives. A user who presses, hesitates and then drags would get nothing. I therefore disable long press on the detector in the constructor. The side effect is that a press held still and then released now reaches onSingleTapUp and jumps to that page. Today such a press is dropped after the long press fires. Nothing in the view uses long press, and treating a held press as a tap is reasonable, but callers could notice it, so the task states it.

Ending a scrub is handled in onTouchEvent, not in the listener, because the listener has no callback for up or cancel after a scroll. After the detector has seen the event, an up or cancel closes any scrub. That clears the pressed state and releases the parent's intercept lock, and the declined flag resets as well. A down event does the same before the detector sees it. If a gesture was ever cut off without its up event, the next gesture still starts clean. onTouchEvent still returns true every time, so the up event keeps arriving, which both the tap and the scrub depend on.

Scrubbing is on by default, because the indicator already claims every touch. Nothing a caller does today changes except that drags now move the pager and a held press now counts as a tap. Still, a screen might want the old tap-only behaviour, for example when the indicator sits in a horizontally scrolling parent. So I add isScrubEnabled and setScrubEnabled. Turning it off mid-gesture closes a running scrub so the pressed state and the intercept lock are not left behind. With it off, onScroll returns false, and the view behaves exactly as before apart from the long-press change.

Other edge cases: an adapter with no pages, or no pager at all, makes onScroll return false, in line with the guard in onSingleTapUp. The page count is read on every scroll event, so an adapter that shrinks during a scrub only changes the page size and the clamp limit. A vertical indicator uses the y coordinate and compares dy against dx. The position mapping goes through the same helpers, so the only other orientation switch in the scrub code is the one in the direction check.

The activity that sets up the indicator calls setViewPager and setOnPageChangeListener, and neither changes. Its listener still hears every page change, because scrub jumps go through the pager, which probably reports them through the view's onPageScrolled and onPageSelected as with any other change. The file header, the class javadoc and the comment in onTouchEvent all describe the view as tap-only. I update them to describe the drag behaviour and why the up event matters to both gestures.

A test should pin down the mapping with the 100-pixel example: 30 maps to 1, 50 to 2, 120 to 3 and −10 to 0. It should also show that a tap at 50 and a tap at 30 still select pages 2 and 1. A drag across a horizontal indicator should leave the pager unchanged and should not disallow the parent's interception. A drag along it should leave the pager on the last page under the finger and the view no longer pressed after the up event. With scrubbing disabled, the same drag should leave the pager where it started.

@@ -4,8 +4,9 @@
  * pager scrolls. setViewPager makes this view the pager's page-change listener. onPageScrolled
  * then updates currentPage and pageOffset and redraws, and all three callbacks are passed on to an
  * optional listener. Touches go through a GestureDetector whose listener turns a tap position into
- * a page index and asks the pager to switch. onMeasure sizes the long axis from the page count and
- * the short axis from a fixed minimum.
+ * a page index and asks the pager to switch; a drag along the axis scrubs through the pages under
+ * the finger. onMeasure sizes the long axis from the page count and the short axis from a fixed
+ * minimum.
  */
 package com.norvovik.powergrasp;
 
@@ -20,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Displays the number of pages in a ViewPager and which page it is currently on.
- * Tapping a page jumps to it.
+ * Tapping a page jumps to it; dragging along the indicator moves the pager to the page under the
+ * finger.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -93,6 +96,17 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * Whether a drag along the layout axis scrubs through the pages. On by default.
+     */
+    private boolean scrubEnabled = true;
+
+    /**
+     * scrubbing is true from the first accepted scroll of a gesture until its up or cancel event.
+     * scrubDeclined marks a gesture whose first scroll ran across the axis, so it never scrubs.
+     */
+    private boolean scrubbing, scrubDeclined;
+
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -145,6 +159,9 @@
         perPageSize = 10f * density;
 
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        // A long press would make the detector ignore every later move, so a press that pauses
+        // before dragging could never scrub.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public int getPageColor() {
@@ -227,6 +244,18 @@
         this.radiusShort = radiusShort;
 
         invalidate();
+    }
+
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
+    }
+
+    public void setScrubEnabled(boolean scrubEnabled) {
+        this.scrubEnabled = scrubEnabled;
+
+        // A scrub in progress is closed so the pressed state and the parent's intercept lock are
+        // not left behind.
+        if (!scrubEnabled && scrubbing) endScrub();
     }
 
     @Override
@@ -377,9 +406,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // A new gesture starts undecided; a scrub left over from a gesture that never saw its up
+        // event is closed first.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (scrubbing) endScrub();
+            scrubDeclined = false;
+        }
+
         // Returning true keeps the rest of the gesture, including the up event, coming to this
-        // view; onSingleTapUp depends on it.
+        // view; onSingleTapUp and the end of a scrub depend on it.
         gestureDetector.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (scrubbing) endScrub();
+            scrubDeclined = false;
+        }
 
         return true;
     }
@@ -411,6 +454,129 @@
 
         viewPager.setCurrentItem(item);
         currentPage = item;
+
+        invalidate();
+    }
+
+    /**
+     * Length of the view along the layout axis, padding included.
+     */
+    private int axisLength() {
+        switch (orientation) {
+            case HORIZONTAL:
+                return getWidth();
+            case VERTICAL:
+                return getHeight();
+            default:
+                throw new AssertionError("Unknown orientation: " + orientation);
+        }
+    }
+
+    private int axisPaddingStart() {
+        switch (orientation) {
+            case HORIZONTAL:
+                return getPaddingLeft();
+            case VERTICAL:
+                return getPaddingTop();
+            default:
+                throw new AssertionError("Unknown orientation: " + orientation);
+        }
+    }
+
+    private int axisPaddingEnd() {
+        switch (orientation) {
+            case HORIZONTAL:
+                return getPaddingRight();
+            case VERTICAL:
+                return getPaddingBottom();
+            default:
+                throw new AssertionError("Unknown orientation: " + orientation);
+        }
+    }
+
+    private float axisCoordinate(MotionEvent e) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return e.getX();
+            case VERTICAL:
+                return e.getY();
+            default:
+                throw new AssertionError("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Size of one page along the layout axis, with the same geometry as onDraw; count must be
+     * positive.
+     */
+    private float pageSizeFor(int count) {
+        float windowSize = axisLength() - axisPaddingStart() - axisPaddingEnd() - (count - 1) * spacing;
+
+        return windowSize / count;
+    }
+
+    /**
+     * Maps a coordinate along the layout axis to a page, splitting each gap evenly between its
+     * neighbours. Positions before the first page or past the last one are clamped, so a drag that
+     * leaves the view keeps the first or last page. With width 100, padding 5 and 5, 4 pages and
+     * spacing 6, 50 maps to 2 and 120 to 3.
+     */
+    private int pageAt(float where, int count) {
+        float slot = pageSizeFor(count) + spacing;
+        if (slot <= 0f) return 0;
+
+        int page = (int) Math.floor((where - axisPaddingStart() + spacing / 2f) / slot);
+
+        if (page < 0) return 0;
+        if (page >= count) return count - 1;
+        return page;
+    }
+
+    /**
+     * True when the drag from one event to the other runs at least as far along the layout axis
+     * as across it.
+     */
+    private boolean isAlongAxis(MotionEvent from, MotionEvent to) {
+        float dx = Math.abs(to.getX() - from.getX());
+        float dy = Math.abs(to.getY() - from.getY());
+
+        switch (orientation) {
+            case HORIZONTAL:
+                return dx >= dy;
+            case VERTICAL:
+                return dy >= dx;
+            default:
+                throw new AssertionError("Unknown orientation: " + orientation);
+        }
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        setPressed(true);
+
+        // Keeps a scrolling parent from taking over the gesture halfway through the scrub.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        setPressed(false);
+
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Jumps the pager without smooth scrolling, so it keeps up with the finger, and shows the page
+     * at once instead of waiting for onPageScrolled.
+     */
+    private void scrubTo(int page) {
+        if (page == viewPager.getCurrentItem()) return;
+
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        pageOffset = 0f;
 
         invalidate();
     }
@@ -535,31 +701,15 @@
             if (indicator.viewPager == null || indicator.viewPager.getAdapter().getCount() == 0)
                 return false;
 
-            int start, paddingStart, paddingEnd;
-            float where;
-            switch (indicator.orientation) {
-                case HORIZONTAL:
-                    start = indicator.getWidth();
-                    paddingStart = indicator.getPaddingLeft();
-                    paddingEnd = indicator.getPaddingRight();
-                    where = e.getX();
-                    break;
-                case VERTICAL:
-                    start = indicator.getHeight();
-                    paddingStart = indicator.getPaddingTop();
-                    paddingEnd = indicator.getPaddingBottom();
-                    where = e.getY();
-                    break;
-                default:
-                    throw new AssertionError("Unknown orientation: " + indicator.orientation);
-            }
+            int start = indicator.axisLength();
+            int paddingStart = indicator.axisPaddingStart();
+            int paddingEnd = indicator.axisPaddingEnd();
+            float where = indicator.axisCoordinate(e);
 
             int count = indicator.viewPager.getAdapter().getCount();
 
             // Uses the same geometry as onDraw, so the tap zones line up with the drawn pages.
-            float windowSize = start - paddingStart - paddingEnd - (count - 1) * indicator.spacing;
-
-            float pageSize = windowSize / count;
+            float pageSize = indicator.pageSizeFor(count);
 
             // determine which page to jump to
             // initially set up for the case of 2 pages
@@ -592,5 +742,30 @@
             return true;
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!indicator.scrubEnabled || indicator.viewPager == null || indicator.scrubDeclined)
+                return false;
+
+            int count = indicator.viewPager.getAdapter().getCount();
+            if (count == 0) return false;
+
+            if (!indicator.scrubbing) {
+                // Only a drag that runs mostly along the layout axis starts a scrub; the decision
+                // holds for the rest of the gesture, so a drag across the axis stays with the
+                // parent even if it later drifts along it.
+                if (e1 != null && !indicator.isAlongAxis(e1, e2)) {
+                    indicator.scrubDeclined = true;
+                    return false;
+                }
+
+                indicator.startScrub();
+            }
+
+            indicator.scrubTo(indicator.pageAt(indicator.axisCoordinate(e2), count));
+
+            return true;
+        }
+
     }
 }
